The lantern's light-tracking properties keep only one "last light" position, and callers set it to the player's own block. The position where the look-ray light was placed is not remembered anywhere. When the player looks elsewhere or unequips the lantern, nothing records where that earlier light sits, so it cannot be cleared reliably. The only reset convention is the coordinate triple 0,0,0, which is also a real block.

The per-player properties should remember where the ray-traced light was last placed, separately from the player-position light. They should say whether that spot is set at all, and whether the current ray target has moved away from it.

Today the properties object tracks three groups of state. rayTraceX/Y/Z hold the result of the most recent look ray. lastLightX/Y/Z hold a position set only through setLastLight. isEquipped is a plain flag. setRayTrace overwrites the ray fields every time it runs. It stores the hit block when the world trace returns a BLOCK hit, and otherwise the floored end point of the ray. Nothing in this class keeps the previous ray result once a new one is computed.

From what I know of the dynamic light code, it calls setLastLight with the player's floored position. After that, following setEquipped(true), it calls setRayTrace(8.0) and compares the new ray coordinates against getLastLightX/Y/Z, which at that point hold the player's own block. It then relights the block above the ray target. So the single lastLight slot serves the light carried at the player's feet, and the ray-traced light has no slot of its own. When the view swings from one wall to another, the handler can probably only relight the new target. The block the old light was attached to is not recorded anywhere this class offers.

Here is a concrete case under the present lines. The player stands at x 10.5, y 64.0, z -3.2. getPlayerPosX/Y/Z floor that to 10, 64, -4, and the caller stores it as the last light. The look ray hits a block at 12, 65, -4, so rayTrace becomes 12, 65, -4. That differs from 10, 64, -4, so the handler relights the block above the target. Next tick the player has not moved but turns slightly, and the ray now hits 13, 65, -4. setRayTrace replaces 12, 65, -4 with 13, 65, -4 before anyone can read the old value. lastLight still says 10, 64, -4, the player's block. The previous target 12, 65, -4 is gone from every field.

The second weakness is the reset convention. When the lantern is put away, the handler calls setLastLight(0,0,0) and setEquipped(false). For the player-position light that is tolerable, because isEquipped guards the cleanup branch. For a ray target, though, 0, 0, 0 is a legitimate block a look ray can end at, and zero coordinates alone cannot tell "nothing remembered" apart from "remembered block 0,0,0". Any new slot for the ray light needs its own flag rather than borrowing that sentinel.

I plan to give the ray-traced light its own remembered position. It gets three ints, lastRayTraceX/Y/Z, and a boolean, hasLastRayTrace, that says whether they are meaningful. The constructor initialises them to zeros and false, matching how every other field starts. Public getters expose the three coordinates and the flag. Three operations change the slot. setLastRayTrace(x, y, z) stores an explicit position and raises the flag. rememberRayTrace() copies the current ray target into the slot. clearLastRayTrace() zeroes it and lowers the flag. A query, hasRayTraceMoved(), answers true when nothing is remembered or when the current ray target differs from the remembered one in any coordinate.

One alternative the code suggests is to let setRayTrace copy its old result into the last slot before overwriting it. I am rejecting that because it ties "computed a new ray" to "placed a light there". The handler calls setRayTrace every tick before deciding whether to light anything. If setRayTrace shifted the value automatically, a tick where the handler chooses not to place a light would still overwrite the remembered spot. The spot that is actually lit would then be lost. Keeping the commit explicit, via rememberRayTrace after the light is placed, means the slot always names the block that really carries light.

The other alternative is to keep reusing lastLight for both lights. That cannot work while lastLight already holds the player's block. The two lights move independently: the player can stand still and look around, or walk while staring at one wall. They need independent memory. A separate slot also leaves every existing getter and setter, and the order in which the handler calls them, exactly as they are. The player-position logic, setRayTrace, the equipped flag and the floor-based position getters keep their present bodies.

With the new lines, the example above plays out as follows. After the handler lights the block above 12, 65, -4, it calls rememberRayTrace. The slot becomes 12, 65, -4 and hasLastRayTrace becomes true. Next tick setRayTrace yields 13, 65, -4. hasRayTraceMoved compares 13 against 12 and returns true. getLastRayTraceX/Y/Z still report 12, 65, -4, so the handler can relight that spot to clear it, light the new target, and call rememberRayTrace again. If instead the ray still hits 12, 65, -4, all three comparisons match and hasRayTraceMoved returns false, so no relight is needed.

For the zero case: the lantern is put away and the handler calls clearLastRayTrace. The coordinates return to 0, 0, 0 and the flag to false. If the next ray genuinely ends at block 0, 0, 0, hasRayTraceMoved still returns true because the flag is false, so the light there is placed rather than skipped. Under a zero-sentinel scheme that target would look unchanged and be silently ignored.

There are edge cases to keep honest. rememberRayTrace called before any setRayTrace copies the constructor's zeros and raises the flag. That is what the method literally does, and I will say so in its comment rather than add a hidden guard. hasRayTraceMoved reads the current ray fields, so it is only meaningful after setRayTrace has run for the tick; the comment will say that too. setLastRayTrace with explicit coordinates lets a caller restore or override the slot without a ray, mirroring setLastLight.

Persistence stays as it is. saveNBTData and loadNBTData remain empty, so the new slot, like the others, starts at zeros and false whenever the properties are created. I will not touch the stored data. The new flag starting false after a fresh creation is the safe default: the first ray after joining is treated as moved, and a light gets placed.

Two comments become stale and need mending. The file header lists what the properties hold, so it has to mention the remembered ray-trace position and its own flag. The setRayTrace javadoc should state that computing a ray does not touch the remembered slot, since that separation is the point of the design.

A test should pin down several things. A fresh instance reports hasLastRayTrace false and hasRayTraceMoved true. After setLastRayTrace(12, 65, -4), the getters return those values and the flag is true. hasRayTraceMoved then turns true or false depending on whether the current ray fields equal 12, 65, -4, compared coordinate by coordinate so a change in z alone counts. After clearLastRayTrace, the flag is false and hasRayTraceMoved is true even when the ray target is 0, 0, 0. Finally, getLastLightX/Y/Z, isEquipped and the ray getters return the same values as before for the same sequence of calls, since none of them read or write the new fields.

@@ -1,9 +1,11 @@
 /*
  * Per-player properties, attached under PropName by register and looked up by get. They hold the
- * block a look ray last ended at, a last-light position and an equipped flag, each set through its
- * setter. The save and load methods write and read no NBT, so the values begin at the
- * constructor's zeros whenever the properties are created. The position getters floor the player's
- * coordinates into block coordinates.
+ * block a look ray last ended at, a last-light position, the position the ray-traced light was
+ * last placed at and an equipped flag, each set through its setter. The last ray-trace position
+ * carries its own flag, so an unset slot is not mistaken for block 0,0,0. The save and load
+ * methods write and read no NBT, so the values begin at the constructor's zeros whenever the
+ * properties are created. The position getters floor the player's coordinates into block
+ * coordinates.
  */
 package com.welralor.lantern.common;
 
@@ -31,6 +33,11 @@
 	private int lastLightY;
 	private int lastLightZ;
 	
+	private int lastRayTraceX;
+	private int lastRayTraceY;
+	private int lastRayTraceZ;
+	private boolean hasLastRayTrace;
+	
 	private boolean isEquipped;
 
 	
@@ -46,6 +53,11 @@
 		this.lastLightY = 0;
 		this.lastLightZ = 0;
 		
+		this.lastRayTraceX = 0;
+		this.lastRayTraceY = 0;
+		this.lastRayTraceZ = 0;
+		this.hasLastRayTrace = false;
+		
 		this.isEquipped = false;
 	}
 	
@@ -128,9 +140,39 @@
 	}
 
 
+	/**
+	 * The position the ray-traced light was last placed at. Only meaningful while
+	 * hasLastRayTrace returns true.
+	 */
+	public int getLastRayTraceX()
+	{
+		return lastRayTraceX;
+	}
+
+	public int getLastRayTraceY()
+	{
+		return lastRayTraceY;
+	}
+
+	public int getLastRayTraceZ()
+	{
+		return lastRayTraceZ;
+	}
+
+
 	public boolean isEquipped()
 	{
 		return isEquipped;
+	}
+
+
+	/**
+	 * Whether a ray-traced light position is remembered. False after construction and after
+	 * clearLastRayTrace, so a real target at 0,0,0 is not taken for an empty slot.
+	 */
+	public boolean hasLastRayTrace()
+	{
+		return hasLastRayTrace;
 	}
 
 
@@ -138,6 +180,8 @@
 	 * Does a raytrace from the eye position of the player along the look direction.
 	 * Stores the coordinates of the first intercepted block, or, if no block was hit,
 	 * the floored coordinates of the end point of the ray.
+	 * The remembered ray-trace position is left untouched; rememberRayTrace copies the new
+	 * target into it once a light has actually been placed there.
 	 * @param distance the maximum distance of the ray
 	 */
 	public void setRayTrace(double distance) 
@@ -172,8 +216,51 @@
 		this.lastLightZ = z;
 	}
 	
+	/**
+	 * Remembers the given position as the place the ray-traced light was last put.
+	 */
+	public void setLastRayTrace(int x, int y, int z)
+	{
+		this.lastRayTraceX = x;
+		this.lastRayTraceY = y;
+		this.lastRayTraceZ = z;
+		this.hasLastRayTrace = true;
+	}
+	
+	/**
+	 * Remembers the current ray-trace target as the place the ray-traced light was last put.
+	 * Called before any setRayTrace, this stores the constructor's zeros.
+	 */
+	public void rememberRayTrace()
+	{
+		setLastRayTrace(this.rayTraceX, this.rayTraceY, this.rayTraceZ);
+	}
+	
 	public void setEquipped(boolean state)
 	{
 		this.isEquipped = state;
 	}
+	
+	/**
+	 * Forgets the remembered ray-trace position, for example once its light has been removed.
+	 */
+	public void clearLastRayTrace()
+	{
+		this.lastRayTraceX = 0;
+		this.lastRayTraceY = 0;
+		this.lastRayTraceZ = 0;
+		this.hasLastRayTrace = false;
+	}
+	
+	/**
+	 * Returns true when no ray-traced light is remembered, or when the current ray-trace target
+	 * differs from the remembered one. Meaningful only after setRayTrace has run for this tick.
+	 */
+	public boolean hasRayTraceMoved()
+	{
+		return !this.hasLastRayTrace
+			|| this.rayTraceX != this.lastRayTraceX
+			|| this.rayTraceY != this.lastRayTraceY
+			|| this.rayTraceZ != this.lastRayTraceZ;
+	}
 }
